Gallery items come out distorted and can exhaust memory on large photos. Every image is stretched to exactly 320 by 200, so a 4:3 photo or a panorama is squashed. The decode sample size comes only from the screen class and never from the image itself, so a full-resolution camera photo on a large-screen class is decoded at full size and then thrown away. The intermediate full-size bitmap is also never released. Each item should keep the image's own proportions inside the same 320 by 200 box. It should be decoded no larger than needed, and its reflection should still render correctly.

Today getView opens the file and decodes it with options.inSampleSize set to samplesize. It then calls Bitmap.createScaledBitmap(temp, 320, 200, false) and hands that bitmap to the reflection code. The comment just above the scaling call states the intent plainly: every decoded image is forced to 320 by 200 whatever its aspect. samplesize comes from the screen-class switch in setLayoutParams and is either 1 or 2. Nothing in the decode looks at how big the file's image actually is.

That causes two concrete problems, plus a smaller one. The first is distortion. A 3264 by 2448 camera photo has a 4:3 shape but is drawn at 1.6:1, and a 4000 by 500 panorama is crushed vertically to 200 rows. The second is memory. On sizeflags 3 or 4 the sample size is 1, so that camera photo is decoded at the full 3264 by 2448, roughly 32 MB in ARGB, only to be shrunk to 64,000 pixels. The smaller problem is that temp, the full decode, is never recycled, so it waits for the collector on every getView call.

The natural fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds set to true. Then work out the largest fit inside the 320 by 200 box that keeps the aspect ratio. Then pick a sample size that makes the real decode no larger than needed to cover that fit, and finally scale down to the exact fitted size. The box itself stays 320 by 200, so an image that already has that shape gives exactly the bitmap it gives today.

I move this into a private helper that takes the File and returns the fitted bitmap, or null. getView shrinks to one call. Its existing null branch, the sized empty ImageView, keeps handling unreadable files. Because the stream is read twice, a second small helper opens a FileInputStream, decodes with the given options, and closes the stream in a finally block. Today the stream leaks if decodeStream throws before close is reached. A third helper computes the sample size. The box dimensions become named constants rather than the literals 320 and 200.

The fit is scale = min(320 / srcWidth, 200 / srcHeight), with each fitted side rounded. For the sample size I keep samplesize from the screen table as the floor, since the table does mean to limit how finely low classes decode. From there the size doubles while halving again would still leave the decoded image at least as wide and as tall as the fit. It stays a power of two times the floor, which BitmapFactory honours directly. samplesize stays 0 if sizeflags falls outside 1 to 4, so the floor is clamped to at least 1. The comment in setLayoutParams that says the switch picks "an inSampleSize" now overstates its role, so I rewrite it to call that value the least sample size for the class.

I considered a different route: keep the screen-table sample and fix only the aspect by letterboxing onto a 320 by 200 transparent canvas. That would still decode huge photos at full size, and the reflection would then mirror the empty padding rather than the picture's lower third. Fitting the bitmap itself lets the reflection code keep working on the real image, because it already reads width and height from bitmap_original rather than assuming 320 and 200.

That leads to the one real edge case. The reflection takes height / 3 rows starting at height * 2 / 3 through Bitmap.createBitmap, and that call throws on a zero-height region. A very wide strip, say 10000 by 10, fits to 320 by about 0.3 and would round to 0 rows. So the fitted height is clamped to at least 3 rows and the width to at least 1. For such an extreme strip that means a slight stretch, which is better than a crash. The reflection code and its comments need no change: the 66-rows-from-133 and 266-tall figures are worked for height 200, which still holds for any image no wider, relative to its height, than the box.

After scaling I recycle temp unless createScaledBitmap handed back the same object, which it does when the sizes already match. bitmap_original is still recycled after drawing, exactly as now. Decoding a file that is not an image leaves outWidth at -1 from the bounds pass, and the helper returns null before attempting the full decode.

The ImageView still gets Gallery.LayoutParams of mwidth by mheight. With the bitmap's shape now varying, I set its scale type to FIT_CENTER explicitly. ImageView already defaults to that, but the code then states that the item is meant to be centred and uncropped rather than filled.

Take the camera photo, 3264 by 2448, on sizeflags 3. Today it decodes at sample 1 to 3264 by 2448 and is squashed to 320 by 200. Under the new code the scale is min(0.098, 0.0817) = 0.0817, which fits it to 267 by 200. The sample starts at 1 and doubles to 2 (1632 by 1224), 4 (816 by 612) and 8 (408 by 306). It stops there, because at 16 the width 204 would fall below 267. So it decodes at 408 by 306 and scales to 267 by 200. The reflection is then 66 rows from row 133, and the output is 267 by 266.

Take the 4000 by 500 panorama. It fits to 320 by 40, decodes at sample 8 to 500 by 62, and scales to 320 by 40. Its reflection is 13 rows from row 26, on a 320 by 53 output. Today the same file comes out as 320 by 200 with the picture stretched five times vertically.

Compatibility holds where it should. A 320 by 200 source on sizeflags 1 fits at scale 1 to 320 by 200. The sample starts at the table's 2, and no doubling is possible because 320 / 4 is 80. So it decodes at 160 by 100 and scales to 320 by 200, the same path as today. getCount, getItem, getItemId, getScale, the reversed indexing and the empty-view fallback are untouched. The class header comment, which promises the forced 320 by 200, has to be corrected as well.

A test should pin down the sample sizes and fitted dimensions for the two examples above, and the clamp for the extreme strip. It should also check that an image already shaped like the box yields exactly 320 by 200, that a non-image file gives the sized empty view, and that the output height is always the fitted height plus a third of it.

@@ -1,8 +1,10 @@
 /*
  * Builds Gallery items for image files, showing them in reverse order of the files array. For each
- * item it decodes the file at a reduced sample size and forces it to 320 by 200. It then draws the
- * image on a taller bitmap above a flipped copy of its lower third, which fades out through a
- * gradient mask. The item's layout size comes from a screen-class table in setLayoutParams, and
+ * item it reads the image bounds first, decodes the file at a sample size chosen from those bounds
+ * and the screen class, and scales it to fit inside 320 by 200 without changing its aspect ratio.
+ * It then draws the image on a taller bitmap above a flipped copy of its lower third, which fades
+ * out through a gradient mask. The item's layout size comes from a screen-class table in
+ * setLayoutParams, and
  * getScale gives a size factor that halves with each step away from the centre.
  */
 package com.brileNia.autumnLeaf.ZipWay;
@@ -39,6 +41,11 @@
 	private int mwidth,mheight;
 	private int samplesize;
 	private String TAG = "MyAdapter01";
+	// Box every decoded image is fitted into, keeping its aspect ratio.
+	private static final int MAX_WIDTH = 320;
+	private static final int MAX_HEIGHT = 200;
+	// The reflection takes height / 3 rows, so a fitted image is never less than this tall.
+	private static final int MIN_HEIGHT = 3;
 	private Resources getResources() {
 		return null;
 	}
@@ -66,8 +73,9 @@
 		return position;
 	}
 	public void setLayoutParams() {
-		// sizeflags 1 to 4 pick a width and an inSampleSize; the height keeps an 800:960 ratio,
-		// e.g. 460 gives 552.
+		// sizeflags 1 to 4 pick a width and the least inSampleSize used for that screen class;
+		// getView raises the sample size further for images much larger than the 320 by 200 box.
+		// The height keeps an 800:960 ratio, e.g. 460 gives 552.
 		int s = MyDefinition_2.SCREEN.sizeflags;
 		switch(s)
 		{
@@ -85,23 +93,9 @@
 		
 		// With 5 files, position 0 reads files[4] and position 4 reads files[0].
 		File file= files[number - position];
-		Bitmap bitmap_original = null;	
-	    try {
-	    		BitmapFactory.Options options = new BitmapFactory.Options();
-	    		options.inJustDecodeBounds=false;
-	    		options.inSampleSize=samplesize;//按samplesize缩小解码
-				FileInputStream fileinputstream = new FileInputStream(file);
-				Bitmap temp;
-				
-		    	temp = BitmapFactory.decodeStream(fileinputstream,null,options);
-				// Every decoded image is forced to 320 by 200 whatever its aspect, so the
-				// reflection steps below always work on those dimensions.
-				if (temp != null)
-					bitmap_original = Bitmap.createScaledBitmap(temp, 320, 200, false);
-				fileinputstream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Decoded, subsampled and fitted inside MAX_WIDTH by MAX_HEIGHT with its aspect ratio
+		// kept; null if the file cannot be read or is not an image.
+		Bitmap bitmap_original = decodeFitted(file);
 		// A failed decode still returns a sized, empty view, so the Gallery keeps one view per
 		// item.
 		if (bitmap_original == null) {
@@ -150,6 +144,8 @@
 		
 		ImageView image = new ImageView(mContext);
 		image.setImageBitmap(bitmapWithReflection);
+		// The bitmap keeps the image's own proportions, so it is centred in the item, not cropped.
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(mwidth,mheight);
 		image.setLayoutParams(layoutParams);
 		System.out.println(mwidth +"  "+ mheight);
@@ -162,6 +158,72 @@
 			reflectionImage.recycle();
 		}
 		return image;
+	}
+	/**
+	 * Reads the bounds of file, decodes it at a sample size chosen from them and scales the result
+	 * to fit inside MAX_WIDTH by MAX_HEIGHT, keeping its aspect ratio. Returns null if the file
+	 * cannot be read or decoded.
+	 */
+	private Bitmap decodeFitted(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeStream(file, bounds);
+		int srcWidth = bounds.outWidth;
+		int srcHeight = bounds.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		// The factor that fits the whole image inside the box.
+		float scale = Math.min((float) MAX_WIDTH / srcWidth, (float) MAX_HEIGHT / srcHeight);
+		int fitWidth = Math.max(1, Math.round(srcWidth * scale));
+		int fitHeight = Math.max(MIN_HEIGHT, Math.round(srcHeight * scale));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(srcWidth, srcHeight, fitWidth, fitHeight);
+		Bitmap temp = decodeStream(file, options);
+		if (temp == null) {
+			return null;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(temp, fitWidth, fitHeight, false);
+		// createScaledBitmap hands back temp itself when the size already matches.
+		if (fitted != temp) {
+			temp.recycle();
+		}
+		return fitted;
+	}
+	/**
+	 * Returns the inSampleSize for a srcWidth by srcHeight image: at least the screen class's
+	 * samplesize, doubled while the decoded image would still cover fitWidth by fitHeight.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int fitWidth, int fitHeight) {
+		int sample = Math.max(1, samplesize);
+		while (srcWidth / (sample * 2) >= fitWidth && srcHeight / (sample * 2) >= fitHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	/**
+	 * Decodes file with options, closing the stream whatever happens. Returns null when only the
+	 * bounds are read, or when the file cannot be opened or decoded.
+	 */
+	private Bitmap decodeStream(File file, BitmapFactory.Options options) {
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fileinputstream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fileinputstream != null) {
+				try {
+					fileinputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	   /**
      *
